The banner adapter always pretends to hold an endless list: once any banner exists, the count jumps to the largest int, whether or not endless scrolling makes sense for the screen. A single banner or a short static strip still repeats forever. Because rows start at position zero, a user can swipe forward but never backward. Screens that show page dots also have to redo the wrap-around arithmetic themselves. Looping should become an option that stays on by default. Callers should be able to get the real banner count and the real index for a position, plus a sensible starting position for looping mode.

Today `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` for anything else. `getView` folds every position back onto the list with `position % banners.size()`. The huge count is how the adapter fakes endless scrolling, and nothing lets a caller opt out of it. With one banner the user can swipe through the same image roughly two billion times. With three banners in a fixed strip there is no end to reach, even when the design wants one.

A second weakness follows from the first. The view starts at position 0, the very start of that huge virtual range. In loop mode the user can therefore only move forward, so the repetition works in one direction only. A caller could fix this by computing a middle position itself, but that needs the same modulo knowledge that lives privately in `getView`. The same goes for page indicators, which need the real banner count and the real index for a given adapter position. Each screen would have to repeat `position % size` and remember the empty-list case.

I want looping to be an adapter setting that stays on by default. Every caller that uses the two-argument constructor today then keeps exactly what it gets: the count of `Integer.MAX_VALUE`, the same rows and the same click handling. I keep the existing constructor as it is and add a three-argument overload. That overload delegates to the old one and then stores the flag. The `loop` field is initialised to true, and that initialiser runs inside the delegated constructor before the flag is overwritten, so the overload behaves correctly. A `setLoop` method allows switching later. It calls `notifyDataSetInvalidated` only when the value really changes, the same call `setData` already makes. A position means something different in the two modes, so the attached view has to drop its rows rather than merely refresh them.

I considered switching looping off automatically when there is only one banner. That would quietly change the count existing callers get for one-element lists, and the change is meant to add an option, not move a default. So the automatic behaviour stays out, and callers who want it can pass false.

`getCount` keeps its empty-list rule. Otherwise it returns `Integer.MAX_VALUE` when looping and `banners.size()` when not. `getView` stays correct in both modes because it still takes the modulo. In non-loop mode every position is below the size, so the modulo returns the position unchanged. I move the modulo into a public `getRealPosition`, and `getView` calls that instead of repeating the arithmetic. This way the adapter and the indicator code share one rule. The helper returns 0 for an empty list instead of dividing by zero. `getView` never reaches that branch, because the count is 0 then, but an external caller could ask at any time. `getRealCount` simply reports `banners.size()`.

For the start position I take the middle of the virtual range, `Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of the banner count so that it maps to the first banner. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 and `getRealPosition` gives banner 0. With five banners the remainder is 3, so the start is 1073741820, which again folds to 0. In non-loop mode, or with no banners, the start is 0, the only sensible first row. The rounding matters, because an unrounded middle would open on an arbitrary banner rather than the first one.

Two examples show the difference. Take three banners with looping on, which is the default. `getCount` gives 2147483647 both before and after the change, and position 7 shows banner 1 in both. Take the same three banners built with looping off. The present code has no such mode and reports 2147483647. The new code reports 3, positions 0 to 2 map to banners 0 to 2, and scrolling stops after the third. A single banner with looping off now yields one row instead of an endless repeat.

Several comments become false and need mending. The class header says the count is huge whenever banners exist, which now holds only in loop mode. The comment in `getCount` and the one above the modulo in `getView` need the same qualification. No other part of `getView` changes. Inflating, reusing through `ViewHolder`, choosing the placeholder and routing clicks to the banner callback or to the web view route all stay as they are. The `Banner` entity only refers to the `IBannerCallBack` interface, which keeps its name and signature.

A test should cover these cases. Pin the default count for a non-empty list at `Integer.MAX_VALUE`, and the count with looping off at the list size. An empty list should give 0 in both modes. `getRealPosition` should wrap positions in loop mode and return 0 for an empty list. `getStartPosition` should return 0 with looping off. In loop mode it should return a value at or below the midpoint whose real position is 0, for example for sizes 3 and 5. A further test can check that `setLoop` with an unchanged value does not notify observers, while a real change does.

The `loop` field is only read on the main thread by the view, like `banners`, so it needs no special handling beyond what `setData` already gets.

@@ -1,7 +1,8 @@
 /*
- * Feeds banner images to an AdapterView as an endlessly repeating list. Whenever banners exist,
- * the count is huge, and getView folds each position back onto the list with a modulo, reusing
- * rows through ViewHolder tags. Tapping a row either goes to the banner's own callback or opens
+ * Feeds banner images to an AdapterView, by default as an endlessly repeating list. In loop mode
+ * the count is huge whenever banners exist, and getView folds each position back onto the list
+ * with a modulo, reusing rows through ViewHolder tags. With looping turned off the count is the
+ * real number of banners. Tapping a row either goes to the banner's own callback or opens
  * the web view route with the banner's outer link.
  */
 package com.prinolia.basemode.adapter;
@@ -27,6 +28,8 @@
     private Context cxt;
     private List<Banner> banners;
     private LayoutInflater mInflater;
+    // When true the list repeats endlessly; when false each banner appears exactly once.
+    private boolean loop = true;
 
 
     public BannerAdapter(Context context,List<Banner> list) {
@@ -39,6 +42,11 @@
         }
     }
 
+    public BannerAdapter(Context context, List<Banner> list, boolean loop) {
+        this(context, list);
+        this.loop = loop;
+    }
+
     public void setData(List<Banner> list){
         banners = list;
         // Invalidating, rather than only changing, tells the attached view to drop its current
@@ -46,12 +54,55 @@
         notifyDataSetInvalidated();
     }
 
+    public void setLoop(boolean loop){
+        if (this.loop == loop){
+            return;
+        }
+        this.loop = loop;
+        // Positions change meaning between the two modes, so the view must rebuild its rows.
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isLoop(){
+        return loop;
+    }
+
+    /**
+     * Number of distinct banners, independent of the virtual count used in loop mode.
+     */
+    public int getRealCount(){
+        return banners.size();
+    }
+
+    /**
+     * Folds an adapter position back onto the banner list; 0 when there are no banners.
+     */
+    public int getRealPosition(int position){
+        return banners.size() == 0 ? 0 : position % banners.size();
+    }
+
+    /**
+     * A position to start from: in loop mode a position near the middle that maps to the first
+     * banner, so the user can scroll backwards as well as forwards; otherwise 0.
+     */
+    public int getStartPosition(){
+        int size = banners.size();
+        if (!loop || size == 0){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
 
     @Override
     public int getCount() {
-        // An empty list yields no rows. Otherwise Integer.MAX_VALUE makes scrolling seem endless,
-        // because getView wraps every position.
-        return banners.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // An empty list yields no rows. In loop mode Integer.MAX_VALUE makes scrolling seem
+        // endless, because getView wraps every position; otherwise each banner is one row.
+        if (banners.size() == 0){
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override
@@ -67,8 +118,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Maps the virtual position onto a real banner; for example, with 3 banners position 7
-        // gives 7 % 3 = 1. getCount is 0 for an empty list, so this never divides by zero.
-        final int pos = position % banners.size();
+        // gives 7 % 3 = 1. Without looping every position is below the size and maps to itself.
+        final int pos = getRealPosition(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             if (mInflater == null){
